Adding a large collection to a bounded queue in one call makes the queue briefly hold all of it, however small its capacity, before the surplus is dropped. A fixed bound exists to keep memory in check, so a bulk add should need only memory in proportion to the capacity. The elements kept, their order and the returned value must stay as they are.

Today `addAll` hands the entire collection to `items.addAll` and only then calls `trimToCapacity`, which removes from the head until the size fits. The end result is right, but between those two calls the list holds everything it had plus everything that came in. Each incoming element gets its own list node, even one that is certain to be evicted a moment later. So the bound holds between calls but not during one, and the peak depends on the caller's input instead of on `capacity`.

Take a full queue of capacity 50, a size this program does use for its sample queues, and a collection of 10,000 elements. At present the list grows to 10,050 and the loop then removes 10,000 heads. Only the last 50 incoming elements could ever survive, so I want to pick those out first. A small window does that: append each element to a temporary list and drop its head whenever it exceeds `capacity`. The window never passes 51 elements, `items` reaches 100 at most, and the trim evicts the 50 old ones. The final contents are identical.

I considered calling `add` for each element, which would reuse the existing trimming. The drawback is that it changes the queue while the collection is still being read: passing the queue to itself would then break the iteration, and a collection that fails halfway would leave the queue partly altered. Filling a separate window first avoids both, since `items` is touched only after reading has finished. I also considered skipping the first `collection.size() - capacity` elements, but that trusts a size which may be out of date by the time iteration runs. The window needs no count up front.

The return value needs care. With capacity 0 and the input [x], `items.addAll` returns true today, so the method returns true although nothing stays. Under the new approach the window is empty, and appending it would report false. I therefore take the first half of the result from whether the incoming collection is non-empty, read before anything is appended, and that keeps true for this case and false for an empty collection on a queue within its bound. The trimming loop has to remain a loop, because a full queue can still receive up to `capacity` elements at once, but its comment about the size of the overshoot needs rewording, as does the one in `addAll`.

Tests should pin down the surviving elements and the result for an input longer than the capacity, such as capacity 2 with [x, y, z] leaving [y, z] and returning true. They should also cover a short input on a partly filled queue: capacity 3 holding [a, b] and given [c, d] ends as [b, c, d], as it does now. Capacity 0, an empty collection, and a queue added to itself complete the set. A collection whose iterator throws partway should leave the queue unchanged.

@@ -44,11 +44,28 @@
             stepFive = getFiftyFour();
             guard = getFiftyFour();
         }
-        // A loop rather than one removal, since addAll can overshoot capacity by many elements.
+        // A loop rather than one removal, since addAll can append up to capacity elements to a
+        // queue that is already full.
         while (items.size() > capacity) {
             items.remove();
         }
         return rvalue;
+    }
+
+    /**
+     * Copies out the elements of the collection that can outlast a trim: its last ones, at most
+     * capacity of them, in their own order. The queue itself is not touched. Example: capacity 2
+     * and [x, y, z] gives [y, z].
+     */
+    private LinkedList<T> newestOf(Collection<? extends T> collection) {
+        LinkedList<T> newest = new LinkedList<T>();
+        for (T item : collection) {
+            newest.add(item);
+            if (newest.size() > capacity) {
+                newest.remove();
+            }
+        }
+        return newest;
     }
 
     public static int getFiftyFour() {
@@ -74,10 +91,12 @@
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        // Appends the whole collection before trimming, so only its last elements may survive.
+        // Appends only the last elements of the collection, those that can survive the trim.
         // Example: capacity 2, empty queue, adding [x, y, z] leaves [y, z]. An empty collection on
-        // a queue within capacity returns false.
-        boolean rvalue = items.addAll(collection);
+        // a queue within capacity returns false; a non-empty one returns true, even at capacity 0
+        // where nothing is kept.
+        boolean rvalue = !collection.isEmpty();
+        items.addAll(newestOf(collection));
         boolean rvalue2 = trimToCapacity();
         return rvalue || rvalue2;
     }
